The perimetry list-and-results test checks a waist-hip ratio of 0.885, shown rounded as 0.89 and classed Moderate, and a ratio of 0.95, classed Very high. Nothing checks a ratio of exactly 0.89, where the High class is meant to begin. A slip at that threshold, such as a strict comparison or imprecise arithmetic, would therefore pass unnoticed. The results screen's waist row is also never checked. The test should cover a record that sits exactly on that boundary and the waist value each record shows, and it should still delete a record afterwards.

The second test in this class adds records through the list screen, one per entry in the `waist` array ("885" and "950"), with the hip fixed at "1000". It then opens each record's results. For each one it checks the text of `waistHipRatio` and `waistHipClassification`, the Croller's progress and primary color, and the perimeter list: the row count, the neck row and the hip row. Finally it long-presses row 0 and picks the dialog's second entry to delete that record.

The comments spell out the classification rule being exercised: for a man of 25, a ratio below 0.89 is Moderate and a ratio from 0.89 up is High. They even say the first record shows "0.89" while its class stays Moderate, "not the High that 0.89 would give". That is the weak spot. The test leans on the 0.89 threshold to explain its expectations, yet neither record lies on it. The first ratio, 0.885, sits half a hundredth below the line and the second, 0.95, sits well above it. If the app compared with `<=` instead of `<`, or if a float 0.89 drifted just below the double 0.89, a real 0.89 would be classed Moderate and both current cases would still pass.

The most direct fix is a third record on the line itself. With the implied-decimal input, "890" is 89.0 cm of waist and "1000" is 100.0 cm of hip, so the ratio is exactly 89.0 / 100.0. In double arithmetic that division is correctly rounded to the same value as the literal 0.89, so a `>=` threshold sees it as High. Under the present lines no such record exists. With the new lines the results screen for row 2 must read "0.89" and "High". This is the value that tells a correct boundary apart from an off-by-one one, and it is also the one that makes the rounded "0.89" of the first record meaningful. The same text can now stand for two different classes, and the test pins down which is which.

I could add a fourth record to cover Low as well. However, nothing in these lines states where Low ends for this student, and inventing a cut-off would make the test assert something it cannot justify. The High boundary, by contrast, is stated twice in the comments, so it is grounded.

The record is added the same way as the others, so the `waist` array gains "890". The add loop, which today runs `n < 2`, now runs over `waist.length`, so the array alone decides how many forms are filled. The comment describing the waist values is updated to list 88.5, 95.0, then 89.0.

The results loop is a different matter. It pairs each record with a known ratio text, class, progress and color from `shown` and `dial`. I know Moderate's color (#47d6f8) and Very high's (#dc244d) from the existing arrays, but nothing here gives High's color. Guessing a hex value would be worse than not checking. So I keep the two-record loop as it is and check the third record in its own block after it. Progress is checked as 3, which probably follows from Moderate being 2 and Very high 4 on a four-step dial. The color is checked to differ from both known colors, which still catches a boundary record that falls back to either neighbour's look. This needs `assertNotEquals` from JUnit's Assert, so that static import is added next to `assertEquals`.

The waist row gap is closed at the same time. Row 7 in FIELDS order is `R.id.perimetryWaist`, and the existing "30.0cm" neck text shows the one-decimal format followed by "cm". So a small `waistCm` array holding "88.5cm" and "95.0cm" is checked against row 7 inside the existing loop. The boundary block checks "89.0cm" for its own row 7. Today only the neck (row 0) and hip (row 8) are looked at, so a results list that showed the form's filled value for the waist instead of the overriding one would go unnoticed. For the first record, the fill loop first writes "370" (30 + 7) into the waist field and then overrides it with "885", so row 7 reading "88.5cm" rather than "37.0cm" proves the override was stored.

The rebuilt list must now hold three rows, so `assertEquals(2, ...)` on the adapter count becomes 3. This is a count that follows from the added record, not a loosened check, and the existing "Perimetry 1" label check for row 0 stays. I add a check that row 2 is labelled "Perimetry 3". Whether labels come from the position or the id, the third record gets 3 either way, since it is the third one saved for a new student whose first record is labelled 1.

The delete step still long-presses row 0 and picks the menu's second entry. With three records, two remain, so the count check changes from 1 to 2. The first remaining id is still 2, which keeps the existing point that ids are not renumbered. I also check the second remaining id is 3. That strengthens the same claim, since renumbering would have produced 1 and 2. The comment over the delete is updated to say the records left have ids 2 and 3. This probably also relies on the student's list keeping insertion order, which the existing `get(0)` check already assumes.

The class header says the second test adds two records and names what it checks. It is updated to say three records and to mention the exact-0.89 case, so the description stays true.

The first test, about leaving and returning to the form, is untouched. Nothing here changes what the app does. The only externally visible difference is that the test now fails if a ratio of exactly 0.89 is not classed High, if the dial treats it like Moderate or Very high, or if the results list shows the wrong waist value.

@@ -1,9 +1,10 @@
 /*
  * Drives the perimetry screens for a student added through the main screen. One test checks that
  * the form keeps a picked date and typed values through leaving and returning, first when creating
- * a record and then when editing it. The other adds two records through the list screen, then
+ * a record and then when editing it. The other adds three records through the list screen, then
  * opens each one's results: waist-hip ratio and risk class, the dial's progress and color, and one
- * row per perimeter. Finally it deletes the first record through the long-press menu.
+ * row per perimeter, including a ratio of exactly 0.89 where the high class begins. Finally it
+ * deletes the first record through the long-press menu.
  */
 package com.daltelio.perfectpersonal.perimetry;
 
@@ -13,6 +14,7 @@
 import static com.daltelio.perfectpersonal.AppTestSupport.startMain;
 import static com.daltelio.perfectpersonal.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,12 @@
                 .putExtra("studentId", studentId);
         StudentPerimetriesActivity list = Robolectric.buildActivity(StudentPerimetriesActivity.class, open).setup().get();
 
-        // Digits with one implied decimal: perimeter i is 30 + i cm; waist 88.5 then 95.0, hip 100.0.
-        String[] waist = {"885", "950"};
+        // Digits with one implied decimal: perimeter i is 30 + i cm; waist 88.5, 95.0, then 89.0,
+        // hip 100.0.
+        String[] waist = {"885", "950", "890"};
         // Each pass opens a new form from the list, fills every field, then overrides waist and
         // hip.
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < waist.length; n++) {
             list.findViewById(R.id.btnAddNewStudent).performClick();
             NewStudentPerimetryActivity form = startNext(list);
             for (int i = 0; i < FIELDS.length; i++) {
@@ -117,16 +120,21 @@
                     shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Rebuilt so the list shows both saved records, the first labelled Perimetry 1.
+        // Rebuilt so the list shows all three saved records, the first labelled Perimetry 1 and
+        // the last Perimetry 3.
         list = Robolectric.buildActivity(StudentPerimetriesActivity.class, open).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.listViewStudentPerimetries);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Perimetry 1", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.evaluationId)).getText().toString());
+        assertEquals("Perimetry 3", ((TextView) rows.getAdapter().getView(2, null, rows)
                 .findViewById(R.id.evaluationId)).getText().toString());
 
         // A man of 25: 0.885 lies between moderate (< 0.89) and high (from 0.89); 0.95 is very high.
         String[][] shown = {{"0.89", "Moderate"}, {"0.95", "Very high"}};
+        // The waist row (7 in FIELDS order) shows the overriding value, not the filled 37.0.
+        String[] waistCm = {"88.5cm", "95.0cm"};
         int[][] dial = {{2, Color.parseColor("#47d6f8")}, {4, Color.parseColor("#dc244d")}};
         for (int n = 0; n < 2; n++) {
             // Tapping row n opens that record's results, taken as the next started activity.
@@ -149,14 +157,33 @@
             assertEquals("30.0cm", ((TextView) neck.findViewById(R.id.otherProtocolBodyFat)).getText().toString());
             View hip = perimeters.getAdapter().getView(8, null, perimeters);
             assertEquals("100.0cm", ((TextView) hip.findViewById(R.id.otherProtocolBodyFat)).getText().toString());
+            View waistRow = perimeters.getAdapter().getView(7, null, perimeters);
+            assertEquals(waistCm[n], ((TextView) waistRow.findViewById(R.id.otherProtocolBodyFat)).getText().toString());
         }
 
-        // The menu's second entry deletes row 0; the record left has id 2, so ids are not
+        // The third record's 89.0 / 100 is exactly 0.89, the first ratio of the High class, so the
+        // same 0.89 text as the first record must now come with High instead of Moderate.
+        rows.performItemClick(null, 2, 2);
+        StudentPerimetryResultsActivity boundary = startNext(list);
+        assertEquals("0.89", ((TextView) boundary.findViewById(R.id.waistHipRatio)).getText().toString());
+        assertEquals("High", ((TextView) boundary.findViewById(R.id.waistHipClassification)).getText().toString());
+        Croller boundaryCroller = boundary.findViewById(R.id.croller);
+        // High sits between Moderate (2) and Very high (4) on the dial, in a color of its own.
+        assertEquals(3, boundaryCroller.getProgress());
+        assertNotEquals(dial[0][1], boundaryCroller.getProgressPrimaryColor());
+        assertNotEquals(dial[1][1], boundaryCroller.getProgressPrimaryColor());
+        ListView boundaryPerimeters = boundary.findViewById(R.id.listViewPerimeters);
+        assertEquals(14, boundaryPerimeters.getAdapter().getCount());
+        View boundaryWaist = boundaryPerimeters.getAdapter().getView(7, null, boundaryPerimeters);
+        assertEquals("89.0cm", ((TextView) boundaryWaist.findViewById(R.id.otherProtocolBodyFat)).getText().toString());
+
+        // The menu's second entry deletes row 0; the records left have ids 2 and 3, so ids are not
         // renumbered after a delete.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals(2, StudentsManager.getStudent(studentId).getAvaliacoesPerimetro().get(0).getId());
+        assertEquals(3, StudentsManager.getStudent(studentId).getAvaliacoesPerimetro().get(1).getId());
     }
 }
